The fuel day chips cannot hold on to a selection. Whenever a chip is bound again, the highlight jumps back to the last entry, even if the user tapped another day. After a tap and a rebind, two chips can look selected while the chart shows a third day. Screens also have no way to open with a chosen day highlighted, or to move the highlight when they change the day themselves. The tapped or requested day should stay highlighted across rebinds. Callers should be able to pick the initial day, change it later and read it back. Existing callers should see the same initial highlight as now.

Right now onBindViewHolder starts by assigning selectedPosition = fuelData.size()-1. It then compares that value with the position being bound to decide between the bg_day_leading and bg_day backgrounds. Every bind therefore forgets whatever onClick stored. onClick does write selectedPosition = getAdapterPosition(), but the value lasts only until the next bind, and the comment next to it says as much. The field is effectively a temporary that gets rewritten on every bind.

Here is how that goes wrong with five entries. The user taps position 1. onClick passes the list and id 1 to the listener, stores 1, repaints every recorded chip as unselected through resetDaySelection, and highlights chip 1. Later something rebinds chip 4, such as a change notification or the holder coming back after it left the screen. The bind sets selectedPosition back to 4 and paints chip 4 with bg_day_leading. Chip 1 keeps the highlight onClick gave it, so two chips look selected while the listener was told about day 1. If chip 1 is rebound instead, it loses its highlight and no chip looks selected, since resetDaySelection already repainted chip 4 as unselected.

The second gap is that nobody outside can choose the selection. All three screens build the adapter with the three-argument constructor. The only possible initial highlight is the last entry, and a screen that changes the shown day on its own, for example after loading data, cannot move the highlight to match.

The fix is to make selectedPosition real state. It starts as RecyclerView.NO_POSITION unless a caller provides a value. Taps and an explicit setter write it, and binds only read it. To keep today's default, a small private resolver returns the stored position when it lies within the list and fuelData.size() - 1 otherwise. NO_POSITION, any negative number and anything past the end all fall back to the last entry. Existing screens that never pass a position therefore get exactly the initial highlight they get today.

I prefer this resolver over simply setting selectedPosition to fuelData.size() - 1 in the constructor. fuelData is a package-private, non-final field, so the list can change size after construction. A stored "last index" computed once would go stale. Resolving on every read keeps the "last entry" default correct for whatever list is there at bind time. The resolver also covers a caller passing a position that is out of range for a shorter list. It never throws; it falls back instead.

The bind reads the resolved value into a local, highlightedPosition, and compares against that. The painting itself stays as it is. The selected chip still only has its background changed, so its text colour comes from the today/other branch above. The unselected branch still sets bg_day and day_text. So a tapped, non-today chip that gets rebound shows bg_day_leading with day_text. That is the same styling the default last chip gets from a bind today, though slightly different from the day_leading_text that onClick paints. I keep that difference as it is, because the existing comment describes it as deliberate and changing it would alter what current screens show on first bind.

For callers I add a four-argument constructor that takes an initial selected position. The existing three-argument constructor delegates to it with NO_POSITION, so all three screens compile and behave as before on first display. I also add a public getSelectedPosition, which returns the resolved position so callers never see the sentinel, and a public setSelectedPosition. The setter resolves the old highlight, stores the new value, resolves again, and calls notifyItemChanged on both positions if they differ. That rebind paints the old chip as unselected and the new one as selected. When nothing changes, for example asking for the last index while nothing is stored, it stores the value but notifies nothing.

The setter deliberately does not call the listener. Only a tap reports a choice to the ChartActionListener. A screen that moves the highlight programmatically already knows which day it is showing. Calling back into it from its own request could cause loops or reload data twice. I say this in the setter's Javadoc so callers know they must update the chart themselves.

onClick needs a small guard. getAdapterPosition can return NO_POSITION while the holder is being laid out or removed. Storing that would reset the selection to the default last entry even though a different chip is being highlighted right then. So I store the position only when it is valid. The listener call, the resetDaySelection repaint and the tap highlight stay exactly as they are, in the same order.

selectedDays keeps collecting TextViews and never removes any, so its field comment stays true. With the default item animator, notifyItemChanged may bind a fresh holder for the change animation, and the old TextView stays in the set. resetDaySelection then also repaints a detached view. That is harmless, and it is no different from what happens with rebinds today.

Because getItemViewType returns the position, each holder only ever serves one position. Reading the stored selection during bind is therefore enough to keep each chip consistent with it. No holder can carry a highlight over from a different position.

A few examples with seven entries. With the three-argument constructor nothing is stored, so the resolver gives 6 and chip 6 is highlighted as before. With the new constructor and an initial position of 3, chip 3 is highlighted and chip 6 binds with bg_day. An initial position of 9 is out of range and falls back to 6. With five entries, after a tap on chip 1 and a later rebind of chip 4, the new code keeps selectedPosition at 1. Chip 4 binds as unselected and chip 1 stays the only highlighted chip, whereas the present lines highlight both. An empty list resolves to -1, but no binds happen because getItemCount is 0, and getSelectedPosition returns -1.

Three comments need mending: the field comment, which claims every bind overwrites the value; the bind comment about resetting to the last index; and the onClick comment about the selection lasting only until the next bind. A test should cover these cases. First, the default highlight is the last index for a list built with the old constructor. Second, an explicit initial position is respected and an out-of-range one falls back. Third, after a tap, rebinding any chip leaves only the tapped chip highlighted. Fourth, setSelectedPosition notifies exactly the old and new positions and does not call onFuelDataSelected. Finally, getSelectedPosition never returns NO_POSITION for a non-empty list.

@@ -49,15 +49,29 @@
   List<MachineFuelData> fuelData;
   private boolean isDealer;
   /**
-   * Position of the highlighted chip; onClick writes it and every bind overwrites it.
+   * Position of the highlighted chip as chosen by the caller or by the last tap; binds only read
+   * it. NO_POSITION, or a value outside the list, means the last entry is highlighted.
    */
   private int selectedPosition;
 
   public DaysAdapterForMachineFuelStatus(
       Context context, List<MachineFuelData> fuelData, ChartActionListener listener) {
+    this(context, fuelData, listener, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Creates the adapter with the chip at initialSelectedPosition highlighted. NO_POSITION or a
+   * position outside the list highlights the last entry, as the three-argument constructor does.
+   */
+  public DaysAdapterForMachineFuelStatus(
+      Context context,
+      List<MachineFuelData> fuelData,
+      ChartActionListener listener,
+      int initialSelectedPosition) {
     this.context = context;
     this.listener = listener;
     this.fuelData = fuelData;
+    this.selectedPosition = initialSelectedPosition;
   }
 
   @Override
@@ -66,15 +80,50 @@
     return fuelData.size()>0? fuelData.size():0;
   }
 
+  /**
+   * Returns the position of the highlighted chip: the stored selection when it lies inside the
+   * list, otherwise the last index (-1 for an empty list).
+   */
+  public int getSelectedPosition() {
+    return resolveSelectedPosition();
+  }
+
+  /**
+   * Moves the highlight to position and rebinds the previously and newly highlighted chips. The
+   * ChartActionListener is not called; the caller is expected to show the matching day itself.
+   * NO_POSITION or a position outside the list highlights the last entry.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = resolveSelectedPosition();
+    selectedPosition = position;
+    int current = resolveSelectedPosition();
+    if (previous == current) {
+      return;
+    }
+    if (previous >= 0) {
+      notifyItemChanged(previous);
+    }
+    if (current >= 0) {
+      notifyItemChanged(current);
+    }
+  }
+
+  private int resolveSelectedPosition() {
+    if (selectedPosition >= 0 && selectedPosition < fuelData.size()) {
+      return selectedPosition;
+    }
+    return fuelData.size() - 1;
+  }
+
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
 
     Calendar calendar = Calendar.getInstance();
 
 
-    // Each bind sets the selection to the last index; with 5 entries this is 4, so this bind
-    // paints position 4 as the selected chip.
-    selectedPosition = fuelData.size()-1;
+    // The stored selection is kept across binds; with 5 entries and nothing stored (or a stored
+    // position outside the list) the last index, 4, is painted as the selected chip.
+    int highlightedPosition = resolveSelectedPosition();
 
     boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
 
@@ -217,7 +266,7 @@
     }
 
     // selected / unselected handle
-    if (selectedPosition == position) {
+    if (highlightedPosition == position) {
       // For the selected chip only the background is changed, so the text colour from the branch
       // above stays.
       holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
@@ -292,8 +341,12 @@
       // is the last index.
       listener.onFuelDataSelected(fuelData, view.getId());
 
-      // Kept as the selection only until the next bind resets it to the last index.
-      selectedPosition = getAdapterPosition();
+      // Kept as the selection across later binds; a holder without a valid adapter position
+      // leaves the stored selection as it is.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        selectedPosition = position;
+      }
       resetDaySelection();
       tv.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
       tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
